The dialog offers two wheels over the same list and reports the two picks as min and max, but nothing relates the wheels to each other. A user can leave the first wheel on a later entry than the second, and the callback then receives a min that comes after its max. Callers should be able to ask the dialog to keep the pair in list order, with the wheel the user is not moving giving way while the other scrolls. This must be opt-in: without it, both wheels stay independent and report what they report today.

The callback is declared as getChooseText(String min, String max, boolean blnBeLongTerm), so its contract speaks of a lower and an upper bound. The listeners do nothing to honour that. The first wheel's listeners touch mSingleWheelAdapter and mChooseText, the second wheel's touch mSingleMaxWheelAdapter and mChooseMaxText, and neither pair ever looks at the other wheel's position. The two values are min and max in name only.

Take a list of A, B, C, D. The user scrolls the first wheel to index 2 and the second to index 1. Under the present listeners mChooseText becomes "C" and mChooseMaxText becomes "B", an inverted range. A caller that filters with those bounds has to detect the inversion itself, and by then it holds texts rather than indices, so it must search its own list to find out which came first.

The dialog is the better place to solve this, because it knows both indices. Comparing the texts would be wrong: entries are arbitrary strings, and "10" sorts before "9" alphabetically. The position in mTextList is the only order I can rely on, so the rule is simply that the first wheel's index must not be greater than the second's. Equal indices are allowed, since a range of one entry is reasonable and both wheels can sit on the same row today.

I considered swapping the two texts at the moment of confirmation. That would give an ordered pair, but the wheels would still show the reverse of what is reported, and the user would never see that the choice had been reinterpreted. Shrinking the second wheel's list to the entries from the first wheel's choice onward is another route, but then indices in the two wheels mean different things, and every read of mTextList by wheel index would need an offset. Moving the other wheel keeps one list and one meaning of index, and the screen always shows what will be reported.

Which wheel gives way matters. If the second wheel always followed, a user who scrolls the second wheel back past the first would see it jump away from the finger. So the wheel being moved wins and the other one is pulled to the same index. With A, B, C, D, both wheels at index 0 and the ordering on, moving the first wheel to index 2 pulls the second to 2, giving "C" and "C". Moving the second wheel back to index 1 then pulls the first down to 1, giving "B" and "B".

The correction belongs in onChanged and not only in onScrollingFinished. If it waited for the scroll to settle, confirming while a wheel is still moving could report an inverted pair. With the check made on every index change, the two stored texts are back in order by the time each change has been handled, and confirmation needs no special case.

Pulling a wheel raises the question of recursion. setCurrentItem on the pulled wheel probably notifies its changing listeners, which then run the same check. At that point both indices are equal, the first is not greater than the second, and the check returns at once. I don't want correctness to depend on that notification either way, so I refresh the pulled wheel's stored text and styling explicitly after moving it. If the notification does fire, the same refresh happens twice with the same result, which is harmless.

Styling needs a little more thought. setTextViewStyle restyles row views by matching their text, and a pulled wheel may build rows for its new position only when it next draws. During a scroll the changes should mostly come step by step, so most rows are already there, but the pulled wheel gets no scroll of its own and so probably no finish event. For that reason, when the moved wheel stops and the ordering is on, I refresh the other wheel as well. How this looks after a fast fling still has to be checked on a device.

The present code has four nearly identical callback bodies, two per wheel. Putting the ordering rule into each would mean four places to keep in step, each with its own idea of which wheel is the other one. I would rather register the same callbacks for both wheels through one method and have a small refresh method pick the adapter and the field according to the wheel. The rule then exists once and is symmetrical by construction.

That consolidation must not alter the default results. The refresh takes the text from the wheel's adapter for styling and reads the choice from mTextList with an empty string appended, exactly as the present bodies do, so a null entry is still stored as the text "null". With the ordering off, a finished scroll refreshes only its own wheel, as now, and the check leaves before moving anything. For the first wheel at 2 and the second at 1, the result without the opt-in is still "C" and "B".

The opt-in should be a setter on the dialog, next to setDateDialogTitle. A constructor parameter would also work, but it would need an overload for an option most callers can ignore, and the title already sets the precedent for configuring the dialog after construction. The flag starts as false because two independent wheels may be exactly what some caller wants, for instance where the two picks are not really a range.

Someone may turn the ordering on after the user has already scrolled into an inverted state. The setter therefore runs the check straight away, treating the first wheel as the one to keep, so the promise holds from that call on and not only after the next scroll. Turning it off moves nothing. If the two wheels were both set in motion with opposite flings, each index change would pull the other wheel; they might tug at each other briefly, but the stored pair would still end every change in order.

The comments need to follow the behaviour. The class description says the listeners keep the stored texts and the styling current, and should mention that they can also move the other wheel. The note on the backing list should say that its order decides which choice counts as the lower one, because a caller passing an unsorted list would get an ordering that makes no sense numerically. The callback's comment should state when min is guaranteed not to come after max.

A test should pin down the default first: with the ordering off, first wheel at 2 and second at 1 report "C" and "B". With it on, I would check the first wheel pushing the second forward, the second pushing the first back, equal positions left alone, and a move that does not cross, such as the first at 1 and the second at 3, reporting "B" and "D" with neither wheel pulled. One more case should turn the ordering on while the wheels are already inverted and expect the second to join the first.

@@ -5,7 +5,9 @@
  * layout into a second Dialog held in mDialog, binds one CalendarTextAdapter to each wheel with
  * the first item selected, and then attaches listeners. Those listeners keep mChooseText and
  * mChooseMaxText equal to the text under each wheel, and restyle the visible rows so the selected
- * one is larger and a different color. The context passed in must be an Activity, and showing or
+ * one is larger and a different color. Once setKeepRangeOrdered(true) has been called, they also
+ * move the other wheel along whenever the first choice would come after the second in the list.
+ * The context passed in must be an Activity, and showing or
  * dismissing only takes effect on the main thread.
  */
 package com.syvaria.mvp.Com_Ver.uiview;
@@ -108,6 +110,12 @@
     private boolean mBlnTimePickerGone = false;
 
     /**
+     * Whether the first wheel is kept from standing on a later entry than the second. Off by
+     * default, which leaves the two wheels independent.
+     */
+    private boolean mBlnKeepRangeOrdered = false;
+
+    /**
      * Text sizes for the row matching the selection (MAX) and for every other row (MIN). Both are
      * also handed to each adapter when it is built.
      */
@@ -116,7 +124,8 @@
 
     /**
      * Backing list for both wheels; each stored selection is read from it by the wheel's current
-     * index.
+     * index. Its order, not the text of the entries, decides which choice is the lower one when
+     * the range is kept ordered.
      */
     private List<String> mTextList;
 
@@ -152,58 +161,78 @@
      * 初始化监听
      */
     private void initListener() {
-        // Fires on each index change while the wheel moves. It recomputes the highlighted row and
-        // the stored choice from the wheel's current index rather than from newValue.
-        mSingleWheelView.addChangingListener(new OnWheelChangedListener() {
+        addWheelListeners(mSingleWheelView);
+        addWheelListeners(mSingleMaxWheelView);
+    }
+
+    /**
+     * Registers the same listeners on either wheel.
+     */
+    private void addWheelListeners(final WheelView wheelView) {
+        // Fires on each index change while the wheel moves, so the stored pair is already in order
+        // if the user confirms before the wheel has settled.
+        wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The cast holds because getItemText builds its result by appending an empty
-                // string, which always yields a String.
-                String currentText = (String) mSingleWheelAdapter.getItemText(wheel.getCurrentItem());
-                setTextViewStyle(currentText, mSingleWheelAdapter);
-                // A null list element is stored as the text "null" by the string concatenation.
-                mChooseText = mTextList.get(mSingleWheelView.getCurrentItem()) + "";
+                refreshChoice(wheelView);
+                pullOtherWheelAlong(wheelView);
             }
         });
-        // Repeats the same update once scrolling stops, so the styling and mChooseText match the
-        // item the wheel settles on.
-        mSingleWheelView.addScrollingListener(new OnWheelScrollListener() {
+        // Repeats the same update once scrolling stops, so the styling and the stored choice match
+        // the item the wheel settles on.
+        wheelView.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                String currentText = (String) mSingleWheelAdapter.getItemText(wheel.getCurrentItem());
-                setTextViewStyle(currentText, mSingleWheelAdapter);
-                mChooseText = mTextList.get(mSingleWheelView.getCurrentItem()) + "";
+                refreshChoice(wheelView);
+                if (mBlnKeepRangeOrdered) {
+                    pullOtherWheelAlong(wheelView);
+                    // A wheel that was pulled along may have built new rows since then.
+                    refreshChoice(getOtherWheel(wheelView));
+                }
             }
         });
-
-
-        // Mirrors the first wheel's listeners but writes mChooseMaxText and styles only the second
-        // wheel's rows. Example: with a list of A, B, C, landing on index 2 stores "C", makes the
-        // C row size 18 in text_10, and sets the others to 16 in text_11.
-        mSingleMaxWheelView.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentText = (String) mSingleMaxWheelAdapter.getItemText(wheel.getCurrentItem());
-                setTextViewStyle(currentText, mSingleMaxWheelAdapter);
-                mChooseMaxText = mTextList.get(mSingleMaxWheelView.getCurrentItem()) + "";
-            }
-        });
-        mSingleMaxWheelView.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                String currentText = (String) mSingleMaxWheelAdapter.getItemText(wheel.getCurrentItem());
-                setTextViewStyle(currentText, mSingleMaxWheelAdapter);
-                mChooseMaxText = mTextList.get(mSingleMaxWheelView.getCurrentItem()) + "";
-            }
-        });
+    }
+
+    /**
+     * Restyles the rows of the given wheel and stores the text it currently stands on.
+     */
+    private void refreshChoice(WheelView wheelView) {
+        boolean blnMinWheel = wheelView == mSingleWheelView;
+        CalendarTextAdapter adapter = blnMinWheel ? mSingleWheelAdapter : mSingleMaxWheelAdapter;
+        // The cast holds because getItemText builds its result by appending an empty string, which
+        // always yields a String.
+        setTextViewStyle((String) adapter.getItemText(wheelView.getCurrentItem()), adapter);
+        // A null list element is stored as the text "null" by the string concatenation.
+        String chosenText = mTextList.get(wheelView.getCurrentItem()) + "";
+        if (blnMinWheel) {
+            mChooseText = chosenText;
+        } else {
+            mChooseMaxText = chosenText;
+        }
+    }
+
+    private WheelView getOtherWheel(WheelView wheelView) {
+        return wheelView == mSingleWheelView ? mSingleMaxWheelView : mSingleWheelView;
+    }
+
+    /**
+     * Moves the other wheel to the index of the given one if the first wheel has passed the second.
+     * Does nothing unless the range is kept ordered.
+     */
+    private void pullOtherWheelAlong(WheelView movedWheel) {
+        // Equal positions are a valid range. This also ends the nested call that the pulled
+        // wheel's own listener may make.
+        if (!mBlnKeepRangeOrdered
+                || mSingleWheelView.getCurrentItem() <= mSingleMaxWheelView.getCurrentItem()) {
+            return;
+        }
+        WheelView otherWheel = getOtherWheel(movedWheel);
+        otherWheel.setCurrentItem(movedWheel.getCurrentItem());
+        refreshChoice(otherWheel);
     }
 
     /**
@@ -265,6 +294,16 @@
     public void setDateDialogTitle(String mTitle) {
 
         mTitleTextView.setText(mTitle);
+    }
+
+    /**
+     * Chooses whether the two wheels are kept in list order. When on, a wheel that is scrolled past
+     * the other one takes it along, so min never comes after max.
+     */
+    public void setKeepRangeOrdered(boolean blnKeepRangeOrdered) {
+        mBlnKeepRangeOrdered = blnKeepRangeOrdered;
+        // If the wheels are already crossed, the first one stays and the second joins it.
+        pullOtherWheelAlong(mSingleWheelView);
     }
 
     /**
@@ -362,7 +401,8 @@
     public interface DateChooseInterface {
         /**
          * min and max receive the texts under the first and second wheel, as list entries rather
-         * than indices.
+         * than indices. min can come after max in the list unless setKeepRangeOrdered(true) has
+         * been called on the dialog.
          */
         void getChooseText(String min, String max, boolean blnBeLongTerm);
     }
